`FormField.collectViews()` returns the view of every nested field twice. A field A that holds B, which holds C, gives A, B, B, C, C, although each field has only one view, so any caller that handles the views one by one repeats its work. The helpers also disagree about a null entry in `fieldLayouts`: `findField` tolerates it, while `collectFields` and `collectViews` do not. Each field with a view should contribute exactly one entry, and all of these helpers should visit the same fields in the same order and skip null layouts. Order, search results and signatures should otherwise stay as they are.

The fault is in the inner loop of `collectViews`. For each contained field it first adds `field.view`, and then it adds everything from `field.collectViews()`. That recursive call starts by adding the receiver's own view, so the view of a contained field goes in once from the parent's loop and once from its own call. Only the field on which the caller invokes the function escapes this, because no parent loop handles it.

Take A holding B, which holds C, with a view on all three. At present, `collectViews` on A adds A, then B from the loop, then the result for B. That result is B, then C from the loop, then C again from its own call. The list is therefore A, B, B, C, C. The doubling does not compound with depth, because each nested field is handled by exactly one loop and one call. With a view on every field, a tree of n fields gives 2n - 1 entries.

The comment above the function says that it walks the same tree as `collectFields`, and for the same tree `collectFields` gives A, B, C. So the documented intent is one entry per field, and the code misses it. The templated list screen passes the result for each of its top-level fields straight into an `addAll`. If the target is a list, the duplicates probably travel on into whatever that screen does with the views.

The smallest repair would be to drop the `field.view?.let` line from the loop. That would cure the duplicates, but it would leave three hand-written copies of the same traversal, and the duplicates come from one of those copies going wrong. `collectFields`, `collectViews` and `findField` each nest a loop over `containerFields` inside a loop over `fieldLayouts`, and each has its own way of recursing.

Those copies already differ in a second respect. `findField` reads `layout?.containerFields`, while the other two read `containerFields` on the layout without a safe call. The field type comes from the SDK and is probably a Java class, so the compiler does not object to either form. If `fieldLayouts` ever contains a null entry, a search passes over it, but collecting the fields or views of the same tree throws a `NullPointerException`. The comment on `collectFields` promises that null layouts are skipped, so the tolerant behaviour is the one to keep.

I therefore want a single traversal, `walkFields`, with the four public helpers as thin expressions on top of it. Reading the two SDK properties goes into one small function, `directChildFields`, which gathers the contained fields layout by layout and skips a null layout as well as a null container list. After that, the rule about nulls and the rule about order each exist in one place.

The traversal has to suit `findField` as well as the collectors. If `findField` searched a finished list, it would walk the whole tree even when the first field matches, whereas today it returns at the first match. A lazy `Sequence` keeps that property: `firstOrNull` pulls fields one at a time and stops pulling when the predicate accepts one. Since `walkFields` yields a field before it asks for that field's children, nothing beneath a match is read.

I considered writing the sequence recursively, with a `yieldAll` for each subtree. It would be shorter, but every field would then pass through one nested iterator per level above it. An explicit list of sibling iterators avoids this. The last iterator belongs to the current depth; visiting a field appends an iterator over its children, and an exhausted iterator is removed. This gives the same depth-first order as the recursion, with each field before its children and each subtree before the next sibling.

With the new code, `collectViews` on the same A walks A, B, C and maps each field to its view, so the result is A, B, C. If B has no view, `mapNotNull` drops B alone, and the walk still reaches C, which gives A, C. Today that second case gives A, C, C. The null check on a view must never prune the subtree, and it cannot do so here because it runs after the traversal.

For the null case, take a field A whose `fieldLayouts` holds a null entry followed by a layout that contains B. Today `collectFields` on A fails at the null entry, assuming the platform type described above, whereas `findField` on a collection holding A can return B. With the shared walk, `collectFields` gives A, B, `collectViews` gives their views, and the search still finds B.

`topLevelOnly` needs its own branch. When it is true, only the items of the collection may reach the predicate, so `findField` uses `asSequence()` on the collection itself and never enters the walk. When it is false, it uses `walkFields(this)`. The sequence of predicate calls is the same as now in both cases. This matters because a caller's lambda could have side effects. Of several matches, the first in depth-first order is still the one returned.

One detail of the return values deserves care. The present collectors build mutable lists, and although the declared type is `List`, Java code sees an ordinary `java.util.List` and may modify it. `toList()` on a sequence can return an unmodifiable list when there is only one element or none, so I use `toMutableList()` in all three collectors. The lists are complete before the functions return, so the laziness does not leak to callers.

The iterative form also behaves differently on malformed input. If a field ever contained itself, today's recursion would end in a `StackOverflowError`, while a collector built on the walk would keep adding entries until memory runs out. The tree is presumably built from nested server data, which cannot express such a cycle, so I do not add tracking of visited fields. Nor do I apply `distinct()` to the views, because that would hide a faulty walk and would also merge entries if two separate fields ever shared a view.

Tests should pin the exact list for the three-level example from both `collectFields` and `collectViews`, and then repeat it with a missing view in the middle. A tree with two roots and several layouts should fix the order of `flattenFields`. A null layout next to a valid one should give consistent results from all the helpers. For `findField`, a recording predicate should show that testing stops at the first match, and that a nested match is ignored when `topLevelOnly` is true.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for FormField. Some walk the tree of nested fields through fieldLayouts and
- * containerFields, some read options from params and values from the field's data JSON, and others
- * pick a label or check its links. The tree walks visit each field before its children.
+ * Extension helpers for FormField. Some walk the tree of nested fields, some read options from
+ * params and values from the field's data JSON, and others pick a label or check its links. The tree
+ * walks all go through walkFields, which visits each field before its children; only its helper
+ * directChildFields reads fieldLayouts and containerFields.
  * FormFieldUtils exposes a subset of these as static methods that take the field as an argument.
  */
 package app.ui
@@ -22,61 +23,30 @@
 
 /**
  * Works depth first and puts each field before its children: A holding B, which holds C, gives [A,
- * B, C]. Null layouts and null container lists are skipped.
- */
-fun FormField.collectFields(): List<FormField> {
-    val fields = mutableListOf(this)
-    fieldLayouts?.forEach { fieldLayout ->
-        fieldLayout.containerFields?.forEach { formField ->
-            fields.addAll(formField.collectFields())
-        }
-    }
-    return fields
-}
+ * B, C]. Null layouts and null container lists are skipped. The list is new on every call, and Java
+ * callers may modify it.
+ */
+fun FormField.collectFields(): List<FormField> = walkFields(listOf(this)).toMutableList()
 
 /**
  * Keeps the order of the top-level fields, with each one followed by its whole subtree.
  */
-fun List<FormField>.flattenFields(): List<FormField> {
-    return flatMap { it.collectFields() }
-}
+fun List<FormField>.flattenFields(): List<FormField> = walkFields(this).toMutableList()
 
 /**
  * Walks the same tree as collectFields; a field whose view is null adds nothing.
  */
-fun FormField.collectViews(): List<View> {
-    val views = mutableListOf<View>()
-    view?.let { views.add(it) }
-
-    fieldLayouts?.forEach { layout ->
-        layout.containerFields?.forEach { field ->
-            field.view?.let { views.add(it) }
-            views.addAll(field.collectViews())
-        }
-    }
-    return views
-}
-
-/**
- * Returns the first match in the same depth-first order. The return inside forEach leaves the
- * whole function at once. When topLevelOnly is true, only the collection's own items are tested.
+fun FormField.collectViews(): List<View> =
+    walkFields(listOf(this)).mapNotNull { it.view }.toMutableList()
+
+/**
+ * Returns the first match in the same depth-first order. The search stops there: no later field is
+ * tested, and nothing below the match is read. When topLevelOnly is true, only the collection's own
+ * items are tested.
  */
 fun Collection<FormField>.findField(topLevelOnly: Boolean, predicate: (FormField) -> Boolean): FormField? {
-    forEach { field ->
-        if (predicate.invoke(field)) {
-            return field
-        }
-        // The nested call passes topLevelOnly along, and it is false on this path, so the search
-        // goes all the way down.
-        if (!topLevelOnly && field.fieldLayouts != null) {
-            field.fieldLayouts?.forEach { layout ->
-                layout?.containerFields?.findField(topLevelOnly, predicate)?.let { found ->
-                    return found
-                }
-            }
-        }
-    }
-    return null
+    val candidates = if (topLevelOnly) asSequence() else walkFields(this)
+    return candidates.firstOrNull(predicate)
 }
 
 /**
@@ -151,6 +121,43 @@
 }
 
 /**
+ * The one walk behind collectFields, flattenFields, collectViews and findField. It goes depth
+ * first: each field comes before its children, and its whole subtree comes before its next sibling.
+ *
+ * The sequence is lazy. The children of a field are read only when the caller asks for the element
+ * after that field, so a search that stops at a match reads nothing below it.
+ */
+private fun walkFields(roots: Iterable<FormField>): Sequence<FormField> = sequence {
+    // The last iterator holds the siblings still to visit at the current depth, and the ones before
+    // it hold those of the enclosing levels. Nested sequences would be shorter, but they would pass
+    // each field up through every level above it.
+    val pending = mutableListOf(roots.iterator())
+    while (pending.isNotEmpty()) {
+        val siblings = pending.last()
+        if (siblings.hasNext()) {
+            val field = siblings.next()
+            yield(field)
+            pending.add(field.directChildFields().iterator())
+        } else {
+            // This level is done, so go on with the siblings of the field that contains it.
+            pending.removeAt(pending.lastIndex)
+        }
+    }
+}
+
+/**
+ * The fields one level below this one, layout by layout. Null layouts and null container lists are
+ * skipped; a field without any layouts gives an empty list.
+ */
+private fun FormField.directChildFields(): List<FormField> {
+    val children = mutableListOf<FormField>()
+    fieldLayouts?.forEach { layout ->
+        layout?.containerFields?.let { children.addAll(it) }
+    }
+    return children
+}
+
+/**
  * The field helpers above under one name, for callers that pass the field as an argument
  * (FormFieldUtils.getFieldData(field)) rather than calling them on it.
  */
@@ -182,6 +189,9 @@
     @JvmStatic
     fun isAsyncValidation(field: FormField): Boolean = field.isAsyncValidation()
 
+    /**
+     * Holds one entry for each field that has a view, the given field first.
+     */
     @JvmStatic
     fun collectViews(field: FormField): List<View> = field.collectViews()
 
